A sales area combo box can only get its entries from the server at the moment it is built. One that starts empty, one whose load failed, or one that has gone stale while its form is open can only be given entries if the form fetches them itself and hands them over.

Let an existing combo box fill or refresh itself from the server, with either the full or the thinner load. The caller should learn whether it worked, and a failed load should be reported as today and leave the current entries alone. The existing ways of building the combo must behave as before.

The knowledge of how to read sales areas sits inside the factories. createComboBox asks the customer manager for everything by passing null criteria, and the thinner factory builds a SelectionCriteria with loadOnlyCurrentDescription and doNotLoadEmployeeInfo and passes that. Both do it in the middle of constructing a new combo, so nothing that already holds a combo can reach that logic.

What an existing instance offers is setModelData, which puts a given ArrayList into the model. That suits a form that already has the list, but it leaves the fetching to the form. For the empty combo this is the normal path, since it starts on a model built with null. A form that wants the thinner data there has to know the two condition names and their codes, 1 and 9, and repeat them. The same gap shows after a failure: the class comment says the combo is still built with a null list, and no method on the combo tries the load again.

I want one place that knows how to fetch, used by both factories and by a new instance method. A private static fetchSalesAreas takes a thinner flag, leaves the criteria null for the full load, and adds the two conditions for the thinner one. The conditions keep their names, codes and order, so the server gets the same request as now. It declares throws Exception because the new method has to react differently to a failure than the factories do, and both factories already wrap their load in a try with a catch for Exception.

The public method is loadModelData(boolean thinner). I considered remembering in each combo which factory built it and offering a refresh without an argument, but the empty combo has no load of its own to repeat, so it would need a guessed default. Asking the caller is plainer, and it also lets a form start with the thin data and take the full data later. A flag is enough here, because there are exactly two kinds of load and the factories already name them.

Another tempting shape is to have the two loading factories create an empty combo and then call the new method. That would shorten them, but the model would be constructed with null and filled afterwards instead of receiving its list in the constructor. The model and the base combo may well treat those two paths differently, for instance in what is initially selected. The billing and customer report forms call createComboBox with no arguments and rely on what it gives today, so I leave the construction alone and replace only the fetch inside the try.

Failure handling is where the new method must differ from the factories. A factory has nothing to fall back on, so a null list is reasonable there. A combo already on screen may hold good entries, and wiping them because one request failed would be worse than keeping slightly old ones. So the method hands the exception to ExceptionHandler, returns false and never reaches setModelData. Only the fetch stands inside the try, so an error raised while the model takes the new list is not mistaken for a failed load.

Take a combo from createEmptyComboBox with four sales areas on the server. Today it stays on its null list until someone passes an ArrayList to setModelData. With the new method, loadModelData(false) sends null criteria, puts the four areas into the model and returns true, and loadModelData(true) does the same with the two conditions set. Now take a combo holding three areas when the server call throws: loadModelData(true) reports the exception, returns false, and the three areas are still there. Calling it again once the server answers replaces them.

A few edges remain. If the manager returns null without throwing, the method passes that null on and returns true, which leaves the model as an explicit setModelData(null) would. The call runs on the caller's thread, just as the factories' loads do, so a form that refreshes while open waits for the server. Whether the model keeps the current selection when its data is replaced still has to be checked, but going through setModelData means the answer is the same as for forms that fill the combo by hand.

A test should pin down the request for each value of the flag: null criteria for false, and both conditions for true, from the factories as well as from the new method. It should also cover a successful fill of an empty combo, and a throwing manager that leaves earlier entries in place and yields false. The class comment names setModelData as the only way to fill the empty combo and describes failures only at construction, so it needs to mention the new path and its different outcome.

@@ -2,8 +2,9 @@
  * Builds sales area combo boxes from the application server's customer manager. The standard
  * factory loads every sales area. The thinner one passes criteria asking to load only the current
  * description and to skip employee info. The empty one starts with no data and is filled later
- * through setModelData. Load failures are handed to ExceptionHandler, and the combo is still
- * built, with a null list.
+ * through setModelData or loadModelData; the latter can also refresh any of the combos in place.
+ * Load failures are handed to ExceptionHandler. A factory then still builds the combo, with a
+ * null list, while loadModelData leaves the current data as it is.
  */
 package obvatia.forms.customer;
 
@@ -38,8 +39,7 @@
         ArrayList salesAreas = null;
         try
         {
-            salesAreas = ProxyAppServer.getInstance().getCustomerMgr().genericGetAll(null,
-                    (SalesArea.class));
+            salesAreas = fetchSalesAreas(false);
 
         }
         catch (Exception ex)
@@ -56,11 +56,7 @@
         ArrayList salesAreas = null;
         try
         {
-            SelectionCriteria sc = new SelectionCriteria();
-            sc.addCondition("loadOnlyCurrentDescription", 1, Boolean.valueOf(true),  9);
-            sc.addCondition("doNotLoadEmployeeInfo", 1,  Boolean.valueOf(true), 9);
-
-            salesAreas = ProxyAppServer.getInstance().getCustomerMgr().genericGetAll(sc, (SalesArea.class));
+            salesAreas = fetchSalesAreas(true);
 
         }
         catch (Exception ex)
@@ -70,6 +66,22 @@
 
         SalesAreaComboModel salesAreaTM = new SalesAreaComboModel(salesAreas);
         return new SalesAreaComboBox(salesAreaTM);
+    }
+
+    /**
+     * Reads the sales areas from the application server. The thinner load asks for the current
+     * description only and for no employee info; the full load passes no criteria.
+     */
+    private static ArrayList fetchSalesAreas(boolean thinner) throws Exception
+    {
+        SelectionCriteria sc = null;
+        if (thinner)
+        {
+            sc = new SelectionCriteria();
+            sc.addCondition("loadOnlyCurrentDescription", 1, Boolean.valueOf(true), 9);
+            sc.addCondition("doNotLoadEmployeeInfo", 1, Boolean.valueOf(true), 9);
+        }
+        return ProxyAppServer.getInstance().getCustomerMgr().genericGetAll(sc, (SalesArea.class));
     }
 
     public static SalesAreaComboBox createEmptyComboBox()
@@ -83,5 +95,27 @@
     {
         this.model.setDataArray(data);
     }
+
+    /**
+     * Fills or refreshes this combo from the application server, with the thinner or the full
+     * load. Returns true if the data was replaced. If the load fails, the exception goes to
+     * ExceptionHandler, the current data stays and the result is false.
+     */
+    public boolean loadModelData(boolean thinner)
+    {
+        ArrayList salesAreas;
+        try
+        {
+            salesAreas = fetchSalesAreas(thinner);
+        }
+        catch (Exception ex)
+        {
+            ExceptionHandler.handle(ex);
+            return false;
+        }
+
+        setModelData(salesAreas);
+        return true;
+    }
     
 }
